Cashback text can only be moved to another font by building and passing all eleven text styles, one by one, to `of` or `createTypography`. Any style that is forgotten silently keeps its old font, so one screen can end up mixing two fonts. An app with its own brand font should be able to name one font family when it creates the Cashback typography and get it in every style, including the styles it passes itself. Sizes and weights must stay as they are, and existing calls that name no family must give the same typography as today.

Both `createTypography` and `of` take eleven `TextStyle` parameters and hand each one unchanged to `SwiftlyCashbackTypographyData`. Neither has an input that applies to the typography as a whole. The font family is therefore whatever each individual `TextStyle` carries. For the defaults of `of`, that is whatever the underlying `SwiftlyTypography` style has, because the visible `copy` calls set only `fontSize` and `fontWeight`.

A brand font is a decision about all the text, not about one style. Today a caller has to express it eleven times, and to keep the Cashback look the caller also has to repeat values such as 17.sp and weight 590 for the sent description. If one style is missed, nothing fails: that style falls back to its default and shows up in the old font. I want one optional input that covers all eleven styles, so that forgetting one is no longer possible.

I add a nullable `fontFamily` parameter to both functions, with null as the default. Null is a better default than `FontFamily.Default`, because `FontFamily.Default` is a real choice that would overwrite a family already set in `SwiftlyTypography` or in a passed style. With null, each style goes through untouched, so a call that names no family builds its typography from exactly the same `TextStyle` values as before. A caller who really wants the platform default can still pass `FontFamily.Default`, and it is applied like any other family.

The parameter goes last in both signatures. It would read well as the first one, and in that position the default expressions of `of` could use it directly, since a Kotlin default can only refer to parameters declared before it. But a first parameter would shift every positional argument and break calls that are correct today. In last place, both positional and named calls still compile. The compiled signature of `of` does change, so code built separately against it would need a rebuild. I consider that acceptable for a defaulted parameter, though it should be checked if this module is ever shipped as a binary.

Because the parameter comes last, the family has to be applied in the function bodies, after all styles have been resolved. At that point a style that came from a default and a style that the caller passed look the same. So the rule has to be uniform: a non-null family replaces the family of every style, passed ones included. I find this easier to predict than a rule that fills in the family only where a style has none. Under that rule, a family already set in `SwiftlyTypography` would block the brand font in the very defaults it is meant for. The KDoc of both functions states the rule, because a caller who passes a style with its own family has to know that it is overridden.

The null check and the copy live in one private extension, `inFontFamily`, and both functions call it for each style. I considered making `createTypography` delegate to `of`, which would leave a single construction of `SwiftlyCashbackTypographyData`. That is a restructuring with its own merits, but the feature does not need it, and the two functions use different parameter names and different sources for their defaults. Another option is to transform a finished `SwiftlyCashbackTypography`, but that would depend on how that type exposes its styles. Working on the `TextStyle` parameters needs nothing beyond `copy`, which is already used here.

Take `of(fontFamily = FontFamily.Serif)`. The present signature has no such parameter, so the call does not compile. The closest call today passes `cashbackSentDescriptionTextStyle` as the body style at 17.sp, weight 590 and `FontFamily.Serif`, and that changes one style while the other ten keep their own family. Under the new lines the short call gives a sent description at 17.sp and weight 590 in the serif family, and the other ten styles become serif in the same way. A plain `of()` gives the same sent description as before, since `inFontFamily(null)` returns the receiver itself.

A second example shows the override. Suppose a caller passes `buttonTextStyle = TextStyle(fontSize = 20.sp, fontFamily = FontFamily.Monospace)` to `createTypography`. Today the button style is monospace at 20.sp, and without a family argument it stays that way. If the caller also passes `fontFamily = FontFamily.Serif`, the button style is serif, still at 20.sp, because `copy` touches only the family.

Weights need some care from callers, though not from this code. A value such as 590 falls between the usual static weights. When a family has no exact match above 500, Compose looks for a heavier font first, so a family with only 400 and 700 renders the sent description with its 700 font. I do not adjust the weights to the family, because that would alter the design values, and a caller can still pass a style with another weight.

Tests should pin down three things. Without a family, each resulting style equals the style that went in. With a family, all eleven styles report it, while `fontSize` and `fontWeight` match the result of the call without it; checking every style matters, because a missed line in either mapping would bring back the mixed fonts. Finally, a passed style that has its own family should end up in the shared one. `of` can be tested with plain unit tests, while `createTypography` is composable and needs a composition.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -10,6 +11,9 @@
 /**
  * Returns a Cashback typography built from the given text styles. Every style that is not passed
  * falls back to the matching style of [SwiftlyCashbackTypography.Default].
+ *
+ * If [fontFamily] is given, it replaces the font family of every style, including the styles that
+ * are passed in. If it is null, every style keeps its own font family.
  */
 @Composable
 internal fun createTypography(
@@ -24,19 +28,20 @@
     balanceExpiringItemAmountTextStyle: TextStyle = SwiftlyCashbackTypography.Default.cashbackBalanceExpiringItemAmountTextStyle,
     balanceNoExpiringItemsTextStyle: TextStyle = SwiftlyCashbackTypography.Default.cashbackBalanceNoExpiringItemsTextStyle,
     sentDescriptionTextStyle: TextStyle = SwiftlyCashbackTypography.Default.cashbackSentDescriptionTextStyle,
+    fontFamily: FontFamily? = null,
 ): SwiftlyCashbackTypography =
   SwiftlyCashbackTypographyData(
-      cashbackEmailDescription = emailDescription,
-      cashbackAlertTextStyle = alertTextStyle,
-      cashbackButtonTextStyle = buttonTextStyle,
-      cashbackBalanceBalanceTextStyle = balanceTextStyle,
-      cashbackBalanceNotLinkedTextStyle = balanceNotLinkedTextStyle,
-      cashbackBalanceExpiringTextStyle = balanceExpiringTextStyle,
-      cashbackBalanceExpiringItemsTitleTextStyle = balanceExpiringItemsTitleTextStyle,
-      cashbackBalanceExpiringItemDateTextStyle = balanceExpiringItemDateTextStyle,
-      cashbackBalanceExpiringItemAmountTextStyle = balanceExpiringItemAmountTextStyle,
-      cashbackBalanceNoExpiringItemsTextStyle = balanceNoExpiringItemsTextStyle,
-      cashbackSentDescriptionTextStyle = sentDescriptionTextStyle,
+      cashbackEmailDescription = emailDescription.inFontFamily(fontFamily),
+      cashbackAlertTextStyle = alertTextStyle.inFontFamily(fontFamily),
+      cashbackButtonTextStyle = buttonTextStyle.inFontFamily(fontFamily),
+      cashbackBalanceBalanceTextStyle = balanceTextStyle.inFontFamily(fontFamily),
+      cashbackBalanceNotLinkedTextStyle = balanceNotLinkedTextStyle.inFontFamily(fontFamily),
+      cashbackBalanceExpiringTextStyle = balanceExpiringTextStyle.inFontFamily(fontFamily),
+      cashbackBalanceExpiringItemsTitleTextStyle = balanceExpiringItemsTitleTextStyle.inFontFamily(fontFamily),
+      cashbackBalanceExpiringItemDateTextStyle = balanceExpiringItemDateTextStyle.inFontFamily(fontFamily),
+      cashbackBalanceExpiringItemAmountTextStyle = balanceExpiringItemAmountTextStyle.inFontFamily(fontFamily),
+      cashbackBalanceNoExpiringItemsTextStyle = balanceNoExpiringItemsTextStyle.inFontFamily(fontFamily),
+      cashbackSentDescriptionTextStyle = sentDescriptionTextStyle.inFontFamily(fontFamily),
   )
 
 /**
@@ -45,6 +50,10 @@
  * To override any of the typography values, construct a [TextStyle] object that represents
  * the new style you want for each text and pass it in. Every style that is not passed is a copy
  * of a [SwiftlyTypography] style with the Cashback font size and weight.
+ *
+ * To show all Cashback text in one font, pass its [fontFamily]. It replaces the font family of
+ * every style, including the styles that are passed in, and leaves sizes and weights alone.
+ * If it is null, every style keeps its own font family.
  */
 fun of(
     cashbackEmailDescription: TextStyle =
@@ -80,17 +89,24 @@
     cashbackSentDescriptionTextStyle: TextStyle =
         SwiftlyTypography.body
             .copy(fontSize = 17.sp, fontWeight = FontWeight(590)),
+    fontFamily: FontFamily? = null,
 ): SwiftlyCashbackTypography =
     SwiftlyCashbackTypographyData(
-        cashbackEmailDescription = cashbackEmailDescription,
-        cashbackAlertTextStyle = cashbackAlertTextStyle,
-        cashbackButtonTextStyle = cashbackButtonTextStyle,
-        cashbackBalanceBalanceTextStyle = cashbackBalanceBalanceTextStyle,
-        cashbackBalanceNotLinkedTextStyle = cashbackBalanceNotLinkedTextStyle,
-        cashbackBalanceExpiringTextStyle = cashbackBalanceExpiringTextStyle,
-        cashbackBalanceExpiringItemsTitleTextStyle = cashbackBalanceExpiringItemsTitleTextStyle,
-        cashbackBalanceExpiringItemDateTextStyle = cashbackBalanceExpiringItemDateTextStyle,
-        cashbackBalanceExpiringItemAmountTextStyle = cashbackBalanceExpiringItemAmountTextStyle,
-        cashbackBalanceNoExpiringItemsTextStyle = cashbackBalanceNoExpiringItemsTextStyle,
-        cashbackSentDescriptionTextStyle = cashbackSentDescriptionTextStyle,
+        cashbackEmailDescription = cashbackEmailDescription.inFontFamily(fontFamily),
+        cashbackAlertTextStyle = cashbackAlertTextStyle.inFontFamily(fontFamily),
+        cashbackButtonTextStyle = cashbackButtonTextStyle.inFontFamily(fontFamily),
+        cashbackBalanceBalanceTextStyle = cashbackBalanceBalanceTextStyle.inFontFamily(fontFamily),
+        cashbackBalanceNotLinkedTextStyle = cashbackBalanceNotLinkedTextStyle.inFontFamily(fontFamily),
+        cashbackBalanceExpiringTextStyle = cashbackBalanceExpiringTextStyle.inFontFamily(fontFamily),
+        cashbackBalanceExpiringItemsTitleTextStyle = cashbackBalanceExpiringItemsTitleTextStyle.inFontFamily(fontFamily),
+        cashbackBalanceExpiringItemDateTextStyle = cashbackBalanceExpiringItemDateTextStyle.inFontFamily(fontFamily),
+        cashbackBalanceExpiringItemAmountTextStyle = cashbackBalanceExpiringItemAmountTextStyle.inFontFamily(fontFamily),
+        cashbackBalanceNoExpiringItemsTextStyle = cashbackBalanceNoExpiringItemsTextStyle.inFontFamily(fontFamily),
+        cashbackSentDescriptionTextStyle = cashbackSentDescriptionTextStyle.inFontFamily(fontFamily),
     )
+
+/**
+ * Returns this style in the given [fontFamily], or this style unchanged if [fontFamily] is null.
+ */
+private fun TextStyle.inFontFamily(fontFamily: FontFamily?): TextStyle =
+    if (fontFamily == null) this else copy(fontFamily = fontFamily)
